The Ixsafen page always navigates with the NavigationHost bound in the object graph, so a screen that embeds it in its own nested flow cannot give it that flow's host. Let such a caller supply the host, while ordinary inflation behaves as it does today.

Today createView takes only a Context and an AttributeSet, and its first act is to read the NavigationHost from presenterProvider. The header comment says that each value goes on to the ShowIxsafenPage constructor, so the host is settled by the binding before a caller has any say. A screen that runs its own flow and wants the page inside it gets the bound host, and the page's navigation then probably lands in the outer flow.

I want a second public entry point that accepts the host and does the rest of the building, with createView delegating to it. Rebinding presenterProvider is the other route, but that changes the host for everyone who inflates the page through this factory, when only one embedding needs it. Copying the body into a second method would leave two lists of provider reads to keep in step. A separate name also leaves the inflater's createView signature alone.

Suppose presenterProvider yields host A and an embedding screen holds host B. Under the present lines both users get a page built with A. Afterwards createView(context, attrs) still uses A, while createViewWithHost(context, attrs, B) uses B and never calls presenterProvider.get(). That last point matters if the provider is unscoped or throws: a caller with its own host should not pay for, or fail on, one it does not use.

Order needs care. Java evaluates the argument before entering the delegate, so on the inflation path presenterProvider is still read ahead of analyticsProvider, configProvider and verifierProvider, and an exception from it still ends the call first. A null host is passed along unchecked, just as a null from the provider is now. The header comment says one value is pulled from each provider, so it has to mention the exception. A test should pin that a supplied host leaves presenterProvider untouched, and that createView reads it exactly once, before the others.

@@ -3,7 +3,8 @@
  * stored provider and hands them, together with the coordinator factory, to the ShowIxsafenPage
  * constructor. Apart from its final fields the factory keeps no state, so every call resolves its
  * providers again. Whether that yields shared or new objects depends on how each provider is
- * scoped.
+ * scoped. Callers of createViewWithHost supply the NavigationHost themselves; presenterProvider is
+ * not read for them.
  */
 package com.eldarix.ixsafen.implementation;
 
@@ -59,9 +60,17 @@
 
     @Override // inflater.ViewCreator
     public final View createView(Context context, AttributeSet attributeSet) {
-        // Providers are read in this order before the page is built, so an exception from any
-        // get() ends the call before a page exists.
-        NavigationHost navigationHost = this.presenterProvider.get();
+        // The argument is evaluated first, so presenterProvider is read ahead of the others.
+        return createViewWithHost(context, attributeSet, this.presenterProvider.get());
+    }
+
+    /**
+     * Builds the page around the given host instead of the one from presenterProvider, for a caller
+     * that embeds the page in its own navigation flow. All other values come from the providers.
+     */
+    public final View createViewWithHost(Context context, AttributeSet attributeSet, NavigationHost navigationHost) {
+        // The remaining providers are read in this order before the page is built, so an exception
+        // from any get() ends the call before a page exists.
         ExperimentRegistry analytics = this.analyticsProvider.get();
         DialogCallbacks dialogCallbacks = this.configProvider.get();
         IxsafenLauncher verifier = this.verifierProvider.get();
